In the static block of CashFlowRecord, the six property references are not built the same way. The amount reference is constructed directly, before the reflection factory is fetched. cellId goes through a different helper call than the other four. All six should come through the one factory path so every field's reference is alike.

The static block builds `delegatedProperties` in three different ways. Slot 0 (amount) is a bare `new PropertyRef(...)` created before `Reflections.factory` is read, so the factory never sees it. Slot 1 (cellId) is produced by `n_2.f(factory, ...)`, with the factory as the first argument. Slots 2 to 5 (comment, id, recordDate, updatedAt) all use `n_2.h(..., 0, factory)`.

Nothing in the class explains why two of six scalar fields should differ. That suggests the first two entries drifted rather than being chosen on purpose. Every getter hands its reference to `ScalarConfigDelegate.getValue`, so that code probably expects each reference to have been made the same way. If it does, amount and cellId may be handled differently from the other four without any sign of it.

I want all six to use the form the majority already uses: `n_2.h(CashFlowRecord.class, name, signature, 0, factory)`. I could instead make every entry a direct `PropertyRef`, since that constructor is also in the file. That would drop the factory altogether, though, and four of six entries already agree on the factory path. The least disruptive choice is to bring the two stragglers in line.

To do that, `factory` has to be read before the array is built, so the `firstProperty` local goes away. I also put one entry per line so a future mismatch is easy to spot. The `PropertyRef` import stays in place.

The order and the indices do not change. Amount is still slot 0, cellId slot 1, and so on through updatedAt at 5, so no getter index and no slot comment needs touching. The class header comment and the static block comment each gain a note that every reference goes through the same factory helper.

As an example, `getAmount()` today passes `getValue` a directly constructed reference. After the fix it passes one made by `n_2.h` with the shared factory, the same as `getComment()` gets for slot 2. `getCellId()` moves from the `n_2.f` result to an `n_2.h` one. A test should check that `delegatedProperties` still has six entries named amount, cellId, comment, id, recordDate and updatedAt in that order. It should also check that each getter still resolves its own field's config.

@@ -1,7 +1,8 @@
 /*
  * Models one cash-flow record with six scalar fields: amount, cellId, comment, id, recordDate and
- * updatedAt. The static block creates a property reference per field once, in the order the
- * getters index them. Each getter passes this model and its reference to the static
+ * updatedAt. The static block creates a property reference per field once, all through the same
+ * factory helper and in the order the getters index them. Each getter passes this model and its
+ * reference to the static
  * ScalarConfigDelegate.getValue. No field is a nested model, so no ModelConfig delegate is
  * involved.
  */
@@ -30,12 +31,18 @@
     private final ScalarConfigDelegate updatedAt$delegate;
 
     static {
-        PropertyRef firstProperty = new PropertyRef(CashFlowRecord.class, "amount", "getAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         ReflectFactory factory = Reflections.factory;
         // The indices are amount 0, cellId 1, comment 2, id 3, recordDate 4 and updatedAt 5. For
         // example, getId reads slot 3 because id is the fourth reference listed, not the first as
-        // in the plan classes.
-        delegatedProperties = new Property[]{firstProperty, n_2.f(factory, CashFlowRecord.class, "cellId", "getCellId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(CashFlowRecord.class, "comment", "getComment()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(CashFlowRecord.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(CashFlowRecord.class, "recordDate", "getRecordDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(CashFlowRecord.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
+        // in the plan classes. Every reference is built the same way, through the shared factory.
+        delegatedProperties = new Property[]{
+                n_2.h(CashFlowRecord.class, "amount", "getAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
+                n_2.h(CashFlowRecord.class, "cellId", "getCellId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
+                n_2.h(CashFlowRecord.class, "comment", "getComment()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
+                n_2.h(CashFlowRecord.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
+                n_2.h(CashFlowRecord.class, "recordDate", "getRecordDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
+                n_2.h(CashFlowRecord.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)
+        };
     }
 
     public CashFlowRecord() {
